The case-agnostic set compares items by the rules of whatever default locale the device has. On a Turkish device that breaks plain English text: a set holding "Dining" says it does not contain "DINING", will not remove it under that spelling, and accepts it as a second item.

Let code that creates the set choose the locale whose case rules apply, so that fixed text matches alike on every device. The choice must hold for the initial items, adding one or many, checking and removing. Sets created as they are today must keep following the default locale.

The set works by keeping a map whose key is the upper-cased item and whose value is the item as it was first spelled. Every operation that takes an item builds that key with a bare toUpperCase() call: add does it twice, and contains, remove and addAll do it once each. The whole promise of ignoring case therefore rests on those calls giving the same key for two spellings of one word.

That promise has a hole, because toUpperCase() without an argument uses the default locale. In Turkish, the lower-case dotted i becomes a dotted capital İ and not the plain I. Two spellings that anyone writing English would call equal then end up under different keys. Nothing fails loudly: the set just holds one item too many, or answers false.

Take a default locale of Turkish and a set created from an array holding only "Dining". The present code stores it under "DİNİNG". A call to contains("DINING") looks for "DINING", which has nothing to convert, and returns false. Likewise add("DINING") returns true and leaves two entries, and remove("DINING") returns false. With Locale.ROOT chosen for the set, the stored key is "DINING", so contains gives true, add gives false with "Dining" still the kept spelling, and remove gives true.

There is a second, rarer form of the same trouble. The key is worked out at each call, so if the default locale changes from English to Turkish during the life of a set, "Dining" sits under "DINING" while a later contains("Dining") searches for "DİNİNG" and returns false, even for the identical string. A set with a fixed locale is immune, since the locale no longer depends on when the call happens.

The shortest cure would be to write Locale.ROOT into each of those calls and offer no choice. I decide against it for two reasons. It would alter results for every existing set on such devices, and it would be wrong for a set of real Turkish words, where "dining" and "DİNİNG" are meant to match and under the root rules do not. Which rules fit depends on where the items come from, and only the code creating the set knows that. So the locale becomes a second constructor argument.

The constructor is the right place for the choice, not a setter. The keys already in the map are built under one set of rules, and switching later would mean rebuilding them and deciding what to do with entries that suddenly collide. Fixing the locale at creation avoids all that. It does mean the locale has to be stored before the loop that adds the initial items, because that loop goes through add, which already needs it.

The existing one-argument constructor stays and passes null for the locale. I let null mean "follow the default locale" and do not capture Locale.getDefault() at creation. Capturing looks tidier, but it would quietly change today's behaviour when the default locale changes later. With null, the key still comes from the same bare toUpperCase() call at the same moment as now. The array check sits in the two-argument constructor, so a null or empty array gets the same IllegalArgumentException with the same text through either one.

The key building moves into one private method, toKey, which add, contains, remove and addAll all use. This matters more than saving a few characters: if a single operation kept the bare call, a set with a fixed locale would store under one key and search under another, which is worse than the present state. In add I also compute the key once and use it for both the check and the put.

Null and non-String arguments should behave as they do now. contains and remove still cast to String before anything else, so a wrong type still gives ClassCastException, and toKey calls a method on its argument in both branches, so null still gives NullPointerException. The comment in contains that says so remains true. addAll still returns true in every case; only its key lookup is different.

The class declares a serialVersionUID, so the new field needs a thought about saved instances. Locale is itself serializable, so a set with a fixed locale can be written with it. An instance written before the field existed reads back with null there, which is exactly the meaning of following the default locale. That is another point in favour of null as the neutral value, and the serialVersionUID can stay as it is.

AddedItemDetailFragment builds its set from the category_names string array and then adds several category arrays through addAll. It uses the one-argument constructor, so it compiles and behaves as before. It is probably a good candidate for Locale.ROOT, but whether those names are ever translated still has to be checked, so switching it is a separate decision.

A test should set the default locale to Turkish, restore it afterwards, and pin both sides. With Locale.ROOT, a set from "Dining" contains "DINING", refuses to add it, ignores it in addAll and removes it. With the one-argument constructor the same contains call still returns false, which documents that the default is untouched. A third case should create a root-locale set under English, switch the default to Turkish, and check that "Dining" is still found.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +18,12 @@
 
     private Map<String, String> mWorkingMap;
 
+    /**
+     * The locale whose case rules build the keys of the working map. Null means the default locale
+     * at the time of each call.
+     */
+    private Locale mLocale;
+
     private String[] mStringArrayResources;
 
     /**
@@ -24,10 +31,30 @@
      * collapse to the first spelling.
      */
     public CaseAgnosticHashSetWrapper(String[] stringArrayResources) {
+        // No fixed locale: case keeps following the default locale.
+        this(stringArrayResources, null);
+    }
+
+    /**
+     * Same as {@link #CaseAgnosticHashSetWrapper(String[])}, but case is compared by the rules of
+     * the given locale, whatever the default locale is.
+     * 
+     * Use {@link Locale#ROOT} for fixed text that is not in the user's language. Under a Turkish
+     * default locale "Dining" is upper-cased with a dotted capital I, so it does not match
+     * "DINING".
+     * 
+     * @param stringArrayResources
+     *            the initial items, not null or empty
+     * @param locale
+     *            the locale to compare case with, or null to follow the default locale
+     */
+    public CaseAgnosticHashSetWrapper(String[] stringArrayResources, Locale locale) {
         if (stringArrayResources == null
                 || (stringArrayResources != null && stringArrayResources.length == 0))
             throw new IllegalArgumentException("Parameter stringArrayResources should not be null or empty");
 
+        // Must be set before the items are added below, since their keys depend on it.
+        this.mLocale = locale;
         this.mStringArrayResources = stringArrayResources;
 
         // Upper-cased key mapped to the original string.
@@ -47,11 +74,12 @@
     @Override
     public boolean add(String item) {
         boolean result = false;
+        String key = toKey(item);
         // If not exists, then there was no return value - so it didn't exist.
-        if (!mWorkingMap.containsKey(item.toUpperCase())) {
+        if (!mWorkingMap.containsKey(key)) {
             // The first spelling wins: add("Foo") then add("FOO") returns false, and iteration
             // still yields "Foo".
-            String ret = mWorkingMap.put(item.toUpperCase(), item);
+            String ret = mWorkingMap.put(key, item);
             if (ret == null)
                 result = true;
         }
@@ -68,7 +96,7 @@
     @Override
     public boolean contains(Object storeToCheck) {
         // A non-String argument throws ClassCastException, and null throws NullPointerException.
-        return mWorkingMap.containsKey(((String) storeToCheck).toUpperCase());
+        return mWorkingMap.containsKey(toKey((String) storeToCheck));
     }
 
     @Override
@@ -83,7 +111,7 @@
 
     @Override
     public boolean remove(Object storeToRemove) {
-        return mWorkingMap.remove(((String) storeToRemove).toUpperCase()) != null;
+        return mWorkingMap.remove(toKey((String) storeToRemove)) != null;
     }
 
     @Override
@@ -98,7 +126,7 @@
     public boolean addAll(Collection<? extends String> storesToAdd) {
 
         for (String store : storesToAdd) {
-            if (!mWorkingMap.containsKey(store.toUpperCase())) {
+            if (!mWorkingMap.containsKey(toKey(store))) {
                 this.add(store);
             }
         }
@@ -106,4 +134,17 @@
         return true;
     }
 
+    /**
+     * Build the key under which an item is kept. Every access to the working map has to use it, so
+     * that items are stored and looked up by the same case rules.
+     * 
+     * @return the item in upper case, by the chosen locale or else by the default one
+     */
+    private String toKey(String item) {
+        if (mLocale == null)
+            return item.toUpperCase();
+
+        return item.toUpperCase(mLocale);
+    }
+
 }
